Start-up registration of the content collections is silent. When it succeeds, nothing confirms that it finished or how long it took. When a collection fails to build or is rejected, this class adds nothing to the log about how far registration had got. Please make the log show the progress of registration, the time each part of the list takes, and which part failed if one does. Collections must still reach the core in today's order, and a failure must still stop start-up with the same exception.

The initializer is a flat run of statements of the form `Thematic.addCollection(new X())`, starting with `Base` and ending with `TheWalkingDead2`. None of it writes to a log. If every statement returns, `onInitialize` simply ends. If one throws, the exception leaves the method with whatever the failing constructor or the core put in it. The stack trace holds a line number, but turning that into a position in the list means having the matching source open. A slow start is worse, because nothing at all points at this step.

The class already knows the useful context, namely which stretch of the list is running and when it began, so the logging belongs here. I want three things from it: a confirmation with a duration for each stretch, a total at the end, and an error line that names the stretch when something goes wrong. The list has blank lines between clusters of related collections, so cutting it into a few named groups follows a shape it already has.

The obvious alternative is to wrap every single registration and log each collection by name. That would rewrite every statement in the list and repeat each name as a string next to its constructor, where the two could drift apart. It would also make a normal start noisy. A helper that takes the collection object itself is no better for diagnosis, since the constructor would already have run before the helper was entered, and a constructor failure would escape it. Three groups give enough resolution, and the exception's own trace still pinpoints the exact statement.

So each group becomes a private static method holding the existing statements, and `registerGroup` runs it as a `Runnable`. Both construction and the call into `Thematic` then happen inside the timed and guarded section. `onInitialize` runs the general, crossover, and icon and horror groups in that sequence, which keeps the registration order because the cuts fall between neighbouring statements. For the logger I use `System.Logger` from the standard library, so the class needs no new dependency or import. Where its output ends up depends on the logging setup of the running game, which is worth checking once on a real start.

Take a start where everything works. Today it produces no line from this class. With the change, and supposing the groups take 40, 6 and 9 ms, it logs "Registered general collections in 40 ms", then "Registered crossover collections in 6 ms", then "Registered icon and horror collections in 9 ms", and finally a line starting "Registered all collection groups in" with the overall time. A message at debug level also marks the beginning of each group, which helps if one ever hangs and that level is enabled.

Now suppose `new Watchmen()` throws an `IllegalStateException` with the message "bad id" after 3 ms in its group. Today the exception just leaves `onInitialize`. Afterwards the general group has already been confirmed, and the log then says "Registering crossover collections failed after 3 ms: java.lang.IllegalStateException: bad id". The same exception object is thrown on, so the icon and horror group never starts and the final summary is not written. I log only the exception's text, because the rethrown exception still carries the full trace and printing it here would probably duplicate it.

The catch covers `RuntimeException` and `Error`. Errors matter because a broken static initializer or a missing class surfaces as one. Neither kind is swallowed: carrying on with a partial set of collections would be a change in behaviour, and this is only about diagnostics. Durations come from `System.nanoTime()`, so a clock adjustment during start-up cannot distort them, and a group that finishes in under a millisecond simply reports 0 ms.

Some comments have to follow. The header and the class description both claim that registration is all that happens, and the remark about unlisted collections says "here" where there are now several methods. A test should pin down that the core receives the collections in the same order as before, and that an exception thrown inside a group comes out of `onInitialize` as the same instance after one error record naming that group. Exact timings should not be asserted.

@@ -2,7 +2,8 @@
  * Registers every content collection with the core on mod start-up. Fabric calls onInitialize once
  * as the common entry point, and each line builds a fresh collection object and hands it to
  * Thematic.addCollection. The calls run top to bottom, so the core receives the collections in the
- * order listed, starting with Base. Nothing else happens here: building armors, weapons and the
+ * order listed, starting with Base. They are split into named groups so that the log can tell how
+ * long each group took and which one failed. Nothing else happens here: building armors, weapons and the
  * rest is left to each collection's own init methods. Only the client initializer decides which
  * collections also get client-side setup.
  */
@@ -44,9 +45,11 @@
 
 /**
  * Fabric creates this class from the mod's common entry point and keeps no state in it; all it
- * does is register collections.
+ * does is register collections and log how that went.
  */
 public class Collections implements ModInitializer {
+
+    private static final System.Logger LOGGER = System.getLogger(Collections.class.getName());
 
     /**
      * Each collection is created exactly once per call, so calling this method a second time would
@@ -54,6 +57,15 @@
      */
     @Override
     public void onInitialize() {
+        long start = System.nanoTime();
+        // The order of the groups is part of the order in which the core receives the collections.
+        registerGroup("general", Collections::addGeneralCollections);
+        registerGroup("crossover", Collections::addCrossoverCollections);
+        registerGroup("icon and horror", Collections::addIconAndHorrorCollections);
+        LOGGER.log(System.Logger.Level.INFO, "Registered all collection groups in " + millisSince(start) + " ms");
+    }
+
+    private static void addGeneralCollections() {
         // General Thematic Stuff
         Thematic.addCollection(new Base());
         // The three JL classes are separate collections, each added with its own instance.
@@ -76,9 +88,11 @@
         Thematic.addCollection(new Shazamily());
         Thematic.addCollection(new CosmicThreats());
         Thematic.addCollection(new DKMetal());
+    }
 
-        // A collection that is not listed here is never passed to Thematic by this initializer,
-        // even if its class exists.
+    private static void addCrossoverCollections() {
+        // A collection that is not listed in one of these methods is never passed to Thematic by
+        // this initializer, even if its class exists.
         Thematic.addCollection(new Watchmen());
         Thematic.addCollection(new Seven());
 
@@ -86,7 +100,9 @@
 
         Thematic.addCollection(new MortalKombat());
         Thematic.addCollection(new MortalKombat2());
+    }
 
+    private static void addIconAndHorrorCollections() {
         Thematic.addCollection(new ActionIcons());
         Thematic.addCollection(new VideoGameIcons());
         Thematic.addCollection(new Horror());
@@ -94,4 +110,26 @@
         Thematic.addCollection(new TheWalkingDead());
         Thematic.addCollection(new TheWalkingDead2());
     }
+
+    /**
+     * Runs one group of registrations and logs the outcome. A failure is logged with the name of
+     * the group and then thrown on unchanged, so it still stops start-up.
+     */
+    private static void registerGroup(String name, Runnable registrations) {
+        LOGGER.log(System.Logger.Level.DEBUG, "Registering " + name + " collections");
+        long start = System.nanoTime();
+        try {
+            registrations.run();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Registering " + name + " collections failed after "
+                    + millisSince(start) + " ms: " + e);
+            throw e;
+        }
+        LOGGER.log(System.Logger.Level.INFO, "Registered " + name + " collections in "
+                + millisSince(start) + " ms");
+    }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
+    }
 }
